The base fragment tears down banner and express ad managers in onDestroy, but both fields are private and nothing in the class ever assigns them. A subclass cannot hand its banner or express manager to the base class, so those two branches of the teardown never run. There is also no init hook for banner ads, although every other ad type has one. Subclasses need a supported way to register a banner or express manager so the base class destroys and leak-watches it. Replacing a registered manager should not leave the old one undestroyed. Banner ads should also get an init hook like the other ad types.

Today onDestroy calls super.onDestroy(), destroys each of the five ad managers that is non-null, and then passes all five to LeakWatcher. Three of them, mAppInstallAdManager, mContentAdManager and mInterstitialAdManager, are protected, so a subclass can assign them and the teardown applies. The other two, mBannerAdManager and mExpressAdManager, are private. Nothing in the class assigns them, and a subclass cannot reach them. In practice both stay null for the life of every fragment. Their destroy branches are dead, and the two matching LeakWatcher calls always receive null. A subclass that shows a banner or an express ad has to manage that manager's lifetime itself, which defeats the point of the base class. The comment in onDestroy says a subclass may assign "any subset of the managers", and that is not true for these two.

The hooks show the same gap. There are empty hooks for app-install, content, express and interstitial ads, but none for banners. The base class has a banner manager field yet offers no place to set banner ads up.

The smallest fix would be to make the two fields protected like the others. I prefer protected setters and getters and leave the fields private. With a setter the base class gets a point where it sees a manager being swapped, and that is where a replacement would otherwise leak. If a subclass assigns a new manager to a bare field, the previous one is overwritten without being destroyed, and onDestroy only ever sees the last one. The setter can destroy the outgoing manager and hand it to LeakWatcher at once, in the same way onDestroy already treats managers. Keeping the fields private also means no subclass can come to depend on writing them directly. The getters give subclasses read access, which they would otherwise lack.

The setter works like this. If the incoming instance is the same one already registered, it returns and does nothing, so repeated registration from a hook is harmless. Otherwise, if a manager is currently registered, it calls destroy() on it and passes it to LeakWatcher. Then it stores the new value. Passing null therefore releases and tears down the current manager and leaves the field empty, so onDestroy skips it. I do not extend this replacement behaviour to the three protected fields. Subclasses already write those directly, and changing that would be a separate decision.

Take a subclass that builds a BannerAdManager b in its banner hook. Under the present lines it has no way to store b in the base class. At onDestroy mBannerAdManager is null, the banner branch is skipped, b is never destroyed, and LeakWatcher gets null for that slot. Under the new lines the subclass registers b. At onDestroy the null check passes, b.destroy() runs, and b is then passed to LeakWatcher.

Now take a subclass that registers an express manager a and later, on reload, registers a second manager c. Under the new lines a.destroy() runs during the second registration and a goes to LeakWatcher right away. At onDestroy only c is destroyed and watched. Registering c a second time would return early and not destroy it. Registering null after c destroys c, and onDestroy then finds the field empty.

onDestroy itself keeps its current logic: the same five null checks, the same order and the same five LeakWatcher calls. Two comments there need updating. The one about the null checks should say how the private managers get assigned. The one about LeakWatcher should say the private managers are the ones registered through the setters. The class header comment also has to mention the banner hook and the registration rule, so the hook list and the teardown description stay accurate. I will write the new hook's Javadoc in the same bilingual style as the neighbouring hooks and keep the body empty, so subclasses that show no banner need not override it.

The base class does not call any of the hooks, and I keep it that way. Where the existing hooks get invoked is up to subclasses, probably from their view creation. The banner hook follows the same convention. Adding calls in the base class would change the behaviour of existing subclasses, and nobody is asking for that.

A few edge cases. A setter called after onDestroy would store a manager that nothing tears down later. That is a misuse comparable to assigning a protected field after destruction, and I leave it alone. The setters call destroy() on the existing manager types exactly as onDestroy does, so no new API is needed. Watching the outgoing manager right after destroy matches the order onDestroy already uses. Since no other code can reach the private fields, callers outside this class see only the new protected methods and hook, so existing subclasses compile and behave as before.

Tests should pin down four things. After a banner or express manager is registered, onDestroy destroys it once and watches it. Registering the same instance twice destroys nothing early. Replacing a manager destroys and watches the old one immediately and only the new one at onDestroy. Registering null destroys the current manager, and onDestroy then skips that slot. A further check should confirm that the three protected managers are torn down exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base fragment with empty init hooks for app-install, content, express and interstitial ads, and
- * teardown of whichever ad managers are set. In onDestroy, after the superclass teardown, each of
+ * teardown of whichever ad managers are set. Banner ads get an init hook too. The banner and
+ * express managers are private and are registered through their setters, which destroy and
+ * leak-watch a manager that is being replaced. In onDestroy, after the superclass teardown, each of
  * the five managers that is non-null is destroyed. All five are then passed to LeakWatcher.
  */
 package com.brivanix.kuaiya.ws.component.fragment_admob;
@@ -22,6 +24,7 @@
     protected AppInstallAdManager mAppInstallAdManager;
     protected ContentAdManager mContentAdManager;
     protected InterstitialAdManager mInterstitialAdManager;
+    // Private so that replacing one always goes through its setter and the old one is torn down.
     private BannerAdManager mBannerAdManager;
     private ExpressAdManager mExpressAdManager;
 
@@ -48,6 +51,26 @@
     protected void initExpressAdView() {}
 
     /**
+     * Registers the express manager that onDestroy tears down. A different manager registered
+     * before is destroyed and passed to LeakWatcher first; registering the same instance again
+     * does nothing, and null only releases the current one.
+     */
+    protected void setExpressAdManager(ExpressAdManager expressAdManager) {
+        if (mExpressAdManager == expressAdManager) {
+            return;
+        }
+        if (null != mExpressAdManager) {
+            mExpressAdManager.destroy();
+            LeakWatcher.getInstance().watch(mExpressAdManager);
+        }
+        mExpressAdManager = expressAdManager;
+    }
+
+    protected ExpressAdManager getExpressAdManager() {
+        return mExpressAdManager;
+    }
+
+    /**
      * 初始化 InterstitialAd 相关
      * 需要继承实现
      */
@@ -56,11 +79,39 @@
     }
 
 
+    /**
+     * 初始化 BannerAdView 相关
+     * 需要继承实现
+     */
+    protected void initBannerAdView() {
+
+    }
+
+    /**
+     * Registers the banner manager that onDestroy tears down. A different manager registered
+     * before is destroyed and passed to LeakWatcher first; registering the same instance again
+     * does nothing, and null only releases the current one.
+     */
+    protected void setBannerAdManager(BannerAdManager bannerAdManager) {
+        if (mBannerAdManager == bannerAdManager) {
+            return;
+        }
+        if (null != mBannerAdManager) {
+            mBannerAdManager.destroy();
+            LeakWatcher.getInstance().watch(mBannerAdManager);
+        }
+        mBannerAdManager = bannerAdManager;
+    }
+
+    protected BannerAdManager getBannerAdManager() {
+        return mBannerAdManager;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks let a subclass assign any subset of the managers; unset ones are
-        // skipped, not created.
+        // The null checks let a subclass assign any subset of the managers (the banner and
+        // express ones through their setters); unset ones are skipped, not created.
         if (null != mBannerAdManager) {
             mBannerAdManager.destroy();
         }
@@ -78,7 +129,7 @@
         }
 
         // Every field is passed to LeakWatcher after destroy, assigned or not, including the
-        // private banner and express managers.
+        // private banner and express managers last registered through their setters.
         LeakWatcher.getInstance().watch(mBannerAdManager);
         LeakWatcher.getInstance().watch(mInterstitialAdManager);
         LeakWatcher.getInstance().watch(mExpressAdManager);
